PriceView holds each styling value twice: once in private fields filled from the XML attributes, and again in the text view that displays them. The fields are only read while the view is being built, so they go stale as soon as a setter runs, and their initial values repeat fallbacks that the attribute reading already supplies. The text view is also nullable although it always exists once construction finishes. Simplify this so the text view is the only holder of price, size, colour and font. Rendering, attribute names, fallbacks and the public setters must stay exactly as they are.

Construction today is a relay. initAttrs reads four attributes into primaryPrice, primaryPriceSize, primaryPriceColor and primaryFontFamily, then initView calls setupPrimaryTextView, which creates the TextView and copies the four values into it. The comment in the init block has to warn that the order matters, because the second step silently depends on what the first one left behind. Nothing in the setters touches those fields, so after construction they serve no purpose.

That makes them misleading as well as redundant. Take a view declared with a primaryPrice of "12.50" on which setPrimaryPrice("9.99") is called later. Under the present lines the text view shows "9.99" while the primaryPrice field still says "12.50". Nobody is hurt as long as no code reads the field, but a maintainer adding a feature here would reasonably trust it and get the old price. With the text view as the sole holder there is only "9.99" to find.

The defaults have the same problem. Each field has an initial value, and initAttrs then overwrites it with a fallback of its own. For price, colour and font the two agree: an empty string, Color.BLACK, and MEDIUM, which is index 1. For size they do not look alike: the field starts at the bare DEFAULT_PRIMARY_PRICE_SIZE, which is 16, whereas the fallback is that constant passed through getPx. Only the second ever reaches setTextSize, so the first is a wrong-looking number with no effect. I want one place that states each default, and the attribute reading is the right one because it is what takes effect.

The nullable primaryTextView follows from building the view late. Both setters use a safe call, and a comment explains that nothing happens if the text view does not exist yet. Yet by the time a caller holds a PriceView, the constructor has run and the text view is there. If I create the TextView in the property initialiser, which sits above the init block, it exists before initAttrs runs, the property can be a non-null val, and the safe calls and the comment go.

Once the view exists first, initAttrs can apply each value as it reads it. Price and colour go through setPrimaryPrice and setPrimaryPriceColor, so startup and later updates still share one path, as they do now. Size and typeface have no setter, so they are set directly on primaryTextView. I don't add setters for them, because that would widen the public surface for no present need. setupPrimaryTextView then has nothing left to do except add the child, and that fits in initView.

I considered keeping the fields and having the setters update them. That would cure the staleness, but it keeps two copies of every value that must be held in step, and nothing needs to read them back. Turning the fields into locals handed to setupPrimaryTextView would be tidier than today, but it still means a relay of four parameters between two private functions that only ever run once, one after the other.

A few details have to survive the move. The TextView must still receive the same AttributeSet, so that text view attributes written on the PriceView element reach it, and size and typeface must still be set afterwards so they win. Since the constructor call comes first and initAttrs second, that holds. The size must keep COMPLEX_UNIT_PX, because getDimensionPixelSize already returns pixels. If an element gives a size that resolves to 40 pixels, the present code stores 40 and sets 40f in pixels, and the new code passes 40f straight through with the same unit.

The font lookup keeps its behaviour too, including its failure. An attribute value of 2 selects the constant at index 2 both before and after. A value of 3 throws ArrayIndexOutOfBoundsException from the array access in both, and recycle still runs because the lookup stays inside the try block. Loading the font now also happens before the TypedArray is recycled, which is harmless, and if the load throws, the finally block still releases the array. The child is still added before gravity is assigned, and the orientation check is untouched.

For callers nothing moves. The checkout binding passes its discount text through PriceViewAdapters.setPrimaryPrice, and the order status binding holds a PriceView field; the setters keep their names, parameters and effect. The class comment at the top does need mending, since it says attributes are read into fields first, and the warning about initAttrs having to run before initView no longer describes a real dependency.

A test worth having would inflate a PriceView with no custom attributes and check that its single child has empty text, black colour and a text size equal to the converted default. A second would set all four attributes and check each on the child, then call both setters and check that the child follows. Those checks should hold equally before and after the rework, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Linear layout holding one text view that shows a price. The text, size, colour and font come
  * from XML attributes and can be changed later through setters or data binding. Attributes are
- * read into fields first, then the text view is built from them and added as the only child. The
+ * applied to the text view as they are read, and it is then added as the only child. The
  * setters write straight to that text view, and the binding adapters forward to the setters.
  */
 package com.galtavel.utils.views
@@ -24,59 +24,54 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
-    private var primaryTextView: TextView? = null
-
-    private var primaryPrice: String = ""
-
-    private var primaryPriceSize: Int = DEFAULT_PRIMARY_PRICE_SIZE
-    private var primaryPriceColor: Int = Color.BLACK
-
-    private var primaryFontFamily: FontFamily = FontFamily.MEDIUM
+    // The same attribute set is handed to the child, so text view attributes written on the
+    // PriceView element also reach it; the size and typeface set in initAttrs then override them.
+    private val primaryTextView = TextView(context, attrs)
 
     init {
-        // Attributes must be read before initView, which builds the text view from these fields.
         initAttrs(context, attrs)
-        initView(context, attrs)
+        initView()
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.PriceView, 0, 0).apply {
             try {
-                primaryPrice =
-                        getString(R.styleable.PriceView_primaryPrice)
-                                ?: ""
+                setPrimaryPrice(getString(R.styleable.PriceView_primaryPrice) ?: "")
 
                 // The fallback is DEFAULT_PRIMARY_PRICE_SIZE passed through getPx; a dimension
-                // given in XML arrives already in pixels.
-                primaryPriceSize =
+                // given in XML arrives already in pixels. COMPLEX_UNIT_PX is used because a scaled
+                // unit would scale the value a second time.
+                primaryTextView.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
                         getDimensionPixelSize(
                                 R.styleable.PriceView_primaryPriceSize,
                                 DEFAULT_PRIMARY_PRICE_SIZE.getPx()
-                        )
+                        ).toFloat()
+                )
 
-                val defaultColor = Color.BLACK
-
-                primaryPriceColor =
+                setPrimaryPriceColor(
                         getColor(
                                 R.styleable.PriceView_primaryPriceColor,
-                                defaultColor
+                                Color.BLACK
                         )
+                )
 
                 // The stored integer indexes FontFamily by declaration order, and the default of 1
                 // selects MEDIUM. A value outside 0 to 2 throws ArrayIndexOutOfBoundsException,
                 // and reordering the constants changes which font each value picks.
-                primaryFontFamily = FontFamily.values()[getInt(
+                val fontFamily = FontFamily.values()[getInt(
                         R.styleable.PriceView_primaryPriceFontFamily,
                         1
                 )]
+                primaryTextView.typeface = ResourcesCompat.getFont(context, fontFamily.fontResId)
             } finally {
                 recycle()
             }
         }
     }
 
-    private fun initView(context: Context, attrs: AttributeSet?) {
-        setupPrimaryTextView(context, attrs)
+    private fun initView() {
+        addView(primaryTextView)
         // The LinearLayout constructor has already set orientation from the same attributes. A
         // horizontal layout therefore centres the price vertically, and any other orientation
         // aligns it to the end.
@@ -87,32 +82,12 @@
                 }
     }
 
-    private fun setupPrimaryTextView(context: Context, attrs: AttributeSet?) {
-        // The same attribute set is handed to the child, so text view attributes written on the
-        // PriceView element also reach it; the size and typeface set below then override them.
-        primaryTextView = TextView(context, attrs).apply {
-            // COMPLEX_UNIT_PX is used because primaryPriceSize is already in pixels; a scaled unit
-            // would scale it a second time.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, primaryPriceSize.toFloat())
-            typeface = ResourcesCompat.getFont(context, primaryFontFamily.fontResId)
-            // Inside apply, addView resolves to this layout, which adds the text view as its
-            // child.
-            addView(this)
-        }
-
-        // Initial values go through the public setters, so startup and later updates take the same
-        // path.
-        setPrimaryPrice(primaryPrice)
-        setPrimaryPriceColor(primaryPriceColor)
-    }
-
     fun setPrimaryPrice(price: String) {
-        // Does nothing if the text view does not exist yet.
-        primaryTextView?.text = price
+        primaryTextView.text = price
     }
 
     fun setPrimaryPriceColor(@ColorInt color: Int) {
-        primaryTextView?.setTextColor(color)
+        primaryTextView.setTextColor(color)
     }
 
     @Suppress("Unused")
